The tree that generates in the cretaceous biome does not respect what is already in its space. Its clearance scan accepts every position, so the tree grows under cave ceilings, overhangs and other structures. The trunk skips any solid block and leaves a gap with logs above it. The crown is still placed, and it reaches two blocks out on its lower layers where the scan never looked. The tree should only generate when the trunk and the whole crown area are free (air, leaves or vines). Otherwise it should place nothing and report failure.

Today `isReplaceable` returns true unconditionally. The clearance loop in `func_180709_b` therefore never rejects a position for what it holds. The loop's own comment admits this: `fits` turns false only when `y` reaches `func_72800_K()`. In practice the scan is only a height-limit check. Whatever sits in the column or the crown area has no bearing on whether the tree is attempted.

The placement loops then protect themselves one block at a time. The crown and the trunk overwrite a position only if it holds air, an `isLeaves` block or `field_150395_bd`. Otherwise they silently move on. That stops the tree from destroying blocks, but it does not stop a broken tree. An obstruction in the trunk leaves a hole in the log column, and logs continue above it. Because `func_180709_b` still returns true, the caller believes a proper tree was placed.

Take an example with pos at y = 64, height 10 and a stone block at (pos.x, 70, pos.z). Under the present lines the scan passes and the ground check passes on grass. The trunk places logs at 64 to 69, skips 70, and places logs at 71 to 73. The crown fills 71 to 74, and the method returns true. Under the new lines the scan reaches y = 70 with radius 1. `isReplaceable` sees stone, `fits` becomes false, and the method returns false before anything is set.

The fix that the code itself points to is to make `isReplaceable` mean what its name says. It should report true exactly for the set of blocks the placement loops are willing to overwrite: air, leaves and `field_150395_bd`. That set already appears twice as an inline condition in the crown and trunk loops. I will have both loops call `isReplaceable` instead, so the scan and the placement can never drift apart. After that, the iblockstate scratch variable is reused only by the hanging-vine scan, and its comment has to say so.

A looser rule for the crown is also possible. Any non-replaceable block could simply be tolerated there, and only the trunk would reject. I prefer rejecting the whole tree. A crown with chunks cut out by stone looks as wrong as a broken trunk, and the scan already exists to express "is there room". It only needs to mean it.

Scan coverage is the second gap. The scan uses radius 2 only for y from pos's y + height - 1 upward, which gives three layers. The crown, however, spans pos's y + height - 3 to pos's y + height, with leafRadius 2, 2, 1, 1. The bottom two crown layers place leaves two blocks out, where the scan used radius 1. With a real `isReplaceable`, those leaf positions would go unchecked. So I will start radius 2 at pos's y + height - crownDepth.

To do that, `crownDepth` has to exist before the scan. Today it is declared inside the placement branch. I will move its declaration up next to `height` and drop the later one. The crown loops keep reading the same value, 3. For height 10, radius 2 now applies from pos's y + 7 to y + 11 instead of y + 9 to y + 11. The base still has radius 0, and the trunk layers in between keep radius 1.

A second example shows the wider coverage. Take the same pos and height with the column clear, but stone at (pos.x + 2, 71, pos.z). Today the scan at y = 71 has radius 1 and never looks at x + 2. The crown layer at 71 (layer -3, leafRadius 2) skips that stone, and the tree reports success with a dented crown. With the new lines y = 71 is scanned at radius 2, the stone is found, and the method returns false.

The base position needs care. The ground check accepts pos itself being `field_150349_c` or `field_150348_b`. Worldgen also commonly hands over a pos holding tall grass or a flower. Today such a pos passes, and the trunk simply skips its base block. If the scan demanded `isReplaceable` at pos, trees would stop generating on grass-covered spots and on ground-block bases. So the scan skips the replaceability test at y == pos's y and leaves that position to the ground check, as now. Only positions above the base must be replaceable. The trunk loop's test can then fail only at dy 0, and I will note that beside it.

The height bounds stay as they are. The pre-check `pos.y + height + 1 <= func_72800_K()` and the later strict check still give false at the exact top boundary. The out-of-range branch still sets `fits` false. The `&& fits` conditions still stop each layer at its first failure while the outer loop runs on. None of these lines is touched.

Fruit placement needs nothing new. The fruit sits one block beside the trunk at height - 5 + row, which is a trunk layer scanned at radius 1. After this change that spot is known to hold air, leaves or a vine the trunk loop may have just added. `isReplaceable` keeps its public name and signature. Only its result changes, which is the point of the task. The comments that claimed it always returns true, and the method's doc comment, have to be rewritten.

A test should pin down three things. First, a clear column over grass still gives true with logs from pos upward. Second, a single stone block inside the trunk column, or at radius 2 on the lowest crown layer, gives false and leaves every block unchanged. Third, tall grass at pos does not block generation. The existing test already builds the tree through `func_150567_a(new Random(1))`, so these cases can reuse that entry point with a prepared world.

@@ -123,12 +123,16 @@
 
 		/**
 		 * Returns true only when the clearance scan passes and either pos or the block below it is
-		 * one of the two ground blocks. It returns false before placing anything if either check
-		 * fails.
+		 * one of the two ground blocks. The scan passes only when every scanned position above pos
+		 * holds air, a leaves block or field_150395_bd, so trunk and crown are never cut short. It
+		 * returns false before placing anything if either check fails.
 		 */
 		public boolean func_180709_b(World world, Random random, BlockPos pos) {
 			// nextInt(3) yields 0 to 2, so height is 10, 11 or 12.
 			int height = random.nextInt(3) + 10;
+			// The crown covers the top four layers, from pos's y+height-crownDepth to y+height.
+			// The clearance scan and the crown loops below both rely on it.
+			int crownDepth = 3;
 			boolean fits = true;
 			// Example: if func_72800_K() returns 256 and height is 12, pos's y may be at most 243
 			// here, since 243 + 12 + 1 = 256.
@@ -138,9 +142,10 @@
 					if (y == pos.func_177956_o()) {
 						radius = 0;
 					}
-					// Check radius is 0 at the base, 1 in the middle and 2 for the top three
-					// layers, from pos's y+height-1 upward.
-					if (y >= pos.func_177956_o() + 1 + height - 2) {
+					// Check radius is 0 at the base, 1 along the trunk and 2 from the crown's
+					// lowest layer, pos's y+height-crownDepth, upward, so every position a leaf
+					// may be placed at is scanned.
+					if (y >= pos.func_177956_o() + height - crownDepth) {
 						radius = 2;
 					}
 					// One mutable position per layer, set to each x, y, z through func_181079_c
@@ -151,10 +156,12 @@
 					for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius && fits; ++x) {
 						for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius && fits; ++z) {
 							if (y >= 0 && y < world.func_72800_K()) {
-								// isReplaceable here returns true for every position. fits turns
-								// false only when y reaches func_72800_K(), which happens when
-								// pos's y+height+1 equals it.
-								if (!isReplaceable(world, blockpos.func_181079_c(x, y, z))) {
+								// fits turns false when a position above the base holds anything
+								// isReplaceable refuses, or when y reaches func_72800_K(), which
+								// happens when pos's y+height+1 equals it. The base itself is
+								// left to the ground check below, so grass, stone or a plant at
+								// pos does not stop the tree.
+								if (y > pos.func_177956_o() && !isReplaceable(world, blockpos.func_181079_c(x, y, z))) {
 									fits = false;
 								}
 								continue;
@@ -178,11 +185,10 @@
 					return false;
 				}
 				// Holds the state at pos.func_177977_b() for onPlantGrow, and is then reused as a
-				// scratch variable by every loop below.
+				// scratch variable by the hanging-vine scan below.
 				IBlockState iblockstate = world.func_180495_p(pos.func_177977_b());
 				if (pos.func_177956_o() < world.func_72800_K() - height - 1) {
 					iblockstate.func_177230_c().onPlantGrow(iblockstate, world, pos.func_177977_b(), pos);
-					int crownDepth = 3;
 					// The crown covers the top four layers, layer from -3 to 0. Integer division
 					// truncates toward zero, so leafRadius is 2, 2, 1, 1. For example, layer = -3
 					// gives -3/2 = -1 and leafRadius = 2.
@@ -199,10 +205,10 @@
 								// nextInt(2) is nonzero, and random is drawn only at corners.
 								if (Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || random.nextInt(2) != 0 && layer != 0) {
 									BlockPos leafPos = new BlockPos(x, y, z);
-									iblockstate = world.func_180495_p(leafPos);
-									// Only air, isLeaves blocks or field_150395_bd blocks are
-									// overwritten, so other blocks inside the crown stay in place.
-									if (iblockstate.func_177230_c().isAir(iblockstate, world, leafPos) || iblockstate.func_177230_c().isLeaves(iblockstate, world, leafPos) || iblockstate.func_177230_c() == Blocks.field_150395_bd) {
+									// The same isReplaceable test the clearance scan has already
+									// applied here, so the crown never overwrites a block the
+									// scan would have refused.
+									if (isReplaceable(world, leafPos)) {
 										func_175903_a(world, leafPos, Blocks.field_150362_t.func_176223_P());
 									}
 								}
@@ -214,8 +220,9 @@
 					// crown's top layer at pos's y + height.
 					for (int dy = 0; dy < height; ++dy) {
 						BlockPos trunkPos = pos.func_177981_b(dy);
-						iblockstate = world.func_180495_p(trunkPos);
-						if (iblockstate.func_177230_c().isAir(iblockstate, world, trunkPos) || iblockstate.func_177230_c().isLeaves(iblockstate, world, trunkPos) || iblockstate.func_177230_c() == Blocks.field_150395_bd) {
+						// Only the base at dy 0 can fail here, since the scan leaves pos to the
+						// ground check. A ground block or plant at pos stays in place.
+						if (isReplaceable(world, trunkPos)) {
 							func_175903_a(world, pos.func_177981_b(dy), Blocks.field_150364_r.func_176223_P());
 							// The base block (dy 0) gets no side vines. Above it, each of the four
 							// sides gets addVine with chance 2 in 3, but only where func_175623_d
@@ -328,8 +335,14 @@
 		protected void func_175921_a(World worldIn, BlockPos pos) {
 		}
 
+		/**
+		 * True when pos holds air, a leaves block or field_150395_bd, the same blocks the trunk and
+		 * crown overwrite. Any other block in the scanned column or crown area stops the tree.
+		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
-			return true;
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, world, pos) || block.isLeaves(state, world, pos) || block == Blocks.field_150395_bd;
 		}
 	}
 }
